A callback object created in the same process is never recognised as local. CancelableCallbackStub.asInterface asks the binder for its local implementation, but no callback object ever announces itself as one, so the caller always receives a proxy around an object it could call directly. Passing a same-process callback should give back that very object, and the object should also report its interface name when asked locally. Callbacks from another process must still arrive as proxies, null must still give null, and the interface name and transactions on the wire must stay as they are.

The method asInterface is meant to have two outcomes for a non-null binder: hand back the object itself when it lives in this process, or build a CancelableCallbackProxy when it does not. The choice hangs on obj.queryLocalInterface. For a plain Binder that method only answers with something if the object has earlier recorded an owner and a descriptor through attachInterface. The class body opens straight with asInterface, with no constructor before it, and nothing records that pair. The lookup therefore yields null for every callback object of this class, and the branch that casts and returns iInterface is dead in practice.

Take a callback cb, an instance of some concrete subclass, and call asInterface(cb) in the process that created it. Under the present lines obj is not null, queryLocalInterface returns null, the condition fails and the result is a new CancelableCallbackProxy around cb. Calling it twice gives two different proxies, neither of them cb. With the registration in place, queryLocalInterface returns cb, the instanceof check passes, and both calls return cb itself.

Now take a binder that stands for a callback in another process. Its local lookup gives null today and will give null afterwards, because registration happens on the real object and not on the remote handle. That input still ends in a new proxy. A null binder never reaches the lookup and still returns null. So the only input whose result moves is the same-process object, which is the one the code already tries to treat specially.

This matters to the map delegate, which passes the result of data.readStrongBinder() to asInterface in its animateCamera variants. When the map and its user share a process, a parcel hands back the original Binder object, so the delegate gets a proxy where the direct object is available. Each onFinish or onCancel then probably goes through a parcel and back into onTransact just to reach a method on an object already at hand. The callback still runs, which is why the mistake is easy to overlook.

I put the registration in a constructor of the abstract class, so every subclass gets it through the implicit super call and none has to remember it. The constructor is public and takes no arguments, matching the one the compiler supplies to a public class today, so existing subclasses keep compiling. The alternative is to test obj with instanceof inside asInterface and skip the lookup. That would repair this one method but leave queryLocalInterface answering null to anyone else who asks, and it goes around the mechanism the method already relies on. attachInterface needs an IInterface as owner; CancelableCallback is probably one, as the cast from the lookup result suggests, but that is worth confirming by compiling.

Registration only helps if the name registered is exactly the name looked up, and the same literal is already spelled out in the lookup, the INTERFACE_TRANSACTION reply and both enforceInterface calls. Adding a fifth copy would invite a silent mismatch that brings the same fault back. I give the string one private constant, DESCRIPTOR, and use it everywhere. Its value is character for character the present one, so senders that write this token are still accepted and the reply to INTERFACE_TRANSACTION carries the same text.

One further effect is visible from outside: getInterfaceDescriptor, called on the local object, returns null at present and will return the descriptor, which agrees with what the object already tells a remote caller. A subclass that calls attachInterface for itself would still win, since its call runs after this constructor. Passing this out of a constructor is harmless here, as Binder merely stores the reference and the object is not yet published to anyone.

A test should assert that asInterface on a concrete subclass returns the same instance, and that a binder with nothing registered yields a CancelableCallbackProxy. It should also pin null in, null out. On the transaction side, it is worth checking that onFinish and onCancel each run once when sent with the right token, and that a different token still ends in a SecurityException before either callback runs.

@@ -14,16 +14,37 @@
 public abstract class CancelableCallbackStub extends Binder
 	implements CancelableCallback{
 
+    /**
+     * Name of this interface on the wire. The constructor registers it, asInterface looks it up
+     * and onTransact checks it, so all of them have to use the same value.
+     */
+    private static final String DESCRIPTOR =
+            "com.android.cts.gms.maps.internal.ICancelableCallback";
+
+    /**
+     * Registers this object as the local implementation of the interface. Without this,
+     * queryLocalInterface finds nothing and asInterface wraps a same-process callback in a proxy.
+     */
+    public CancelableCallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the callback itself if it lives in this process, otherwise a proxy that sends the
+     * calls to the process that owns it.
+     */
     public static CancelableCallback asInterface(IBinder obj)
     {
         // A null binder gives null, not a proxy.
         if (obj == null) {
             return null;
         }
-        IInterface iInterface = obj.queryLocalInterface("com.android.cts.gms.maps.internal.ICancelableCallback");
+        // Finds the object that the constructor registered; a remote binder has none.
+        IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
         if (iInterface != null && (iInterface instanceof CancelableCallback)) {
             return (CancelableCallback)iInterface;
         }
+        // No local implementation, so the calls have to go through the binder.
         return new CancelableCallbackProxy(obj);
     }
 
@@ -37,20 +58,20 @@
             throws RemoteException {
         switch (code) {
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.maps.internal.ICancelableCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
             case TRANSACTION_onFinish:
                 // enforceInterface throws SecurityException if the caller's token differs, so no
                 // callback runs for a mismatched interface.
-                data.enforceInterface("com.android.cts.gms.maps.internal.ICancelableCallback");
+                data.enforceInterface(DESCRIPTOR);
                 onFinish();
                 // writeNoException lets the caller's readException return normally.
                 reply.writeNoException();
                 return true;
 
             case TRANSACTION_onCancel:
-                data.enforceInterface("com.android.cts.gms.maps.internal.ICancelableCallback");
+                data.enforceInterface(DESCRIPTOR);
                 onCancel();
                 reply.writeNoException();
                 return true;
